When the welcome video plays on the launch screen, the user has to sit through the whole clip before the main screen opens. The back key is swallowed, and the skip label on this screen is never shown for the video. A user who launches the app often gets no way out. After a short countdown, a skip button should appear over the video and open the main screen straight away. The main screen must still open exactly once, whether the video ends, the user skips, or several ad callbacks arrive.

Today, `goToMainActivity` decides the exit from the launch screen. When the MMKV flag "LockVideo" is false, it makes `mVideoView` visible, sets the path to the static base plus "welfare/splash/video_419.mp4", and registers a completion listener. That listener starts `MainNewActivity`, clears `splashContainer` and finishes. It then calls `setLooping(false)` and `prepareAsync()`. The only way off the screen is the end of the video. The back key cannot help, because `onKeyDown` returns true for it. The class already has a `skipView` and a `SKIP_TEXT` pattern of "跳过 %d", but neither is ever used for the video.

I want a skip control that belongs to the video phase. While the video plays, the button shows a short countdown. For the first `VIDEO_SKIP_DELAY` seconds (3) it cannot be tapped, so the welcome clip is at least seen briefly. After that it reads "跳过" and a tap leaves at once. Reusing `skipView` and `SKIP_TEXT` fits what the layout already offers. A separate timer is the natural way to drive the label. The file already uses `CountDownTimer` in the same way for the ad delay.

Two paths can now open the main screen: video completion and the skip tap. A user may skip just as the clip ends, so both could fire. The two duplicated blocks of start, clear and finish therefore move into one `openMainActivity`, guarded by a `mMainOpened` flag. The completion listener, the skip button and the "LockVideo" branch all call it. It also cancels the skip timer, so a pending tick cannot update a view after the activity has finished.

The guard also changes the "LockVideo" true path. `goToMainActivity` has several ad callers, including `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. If two of them ran with the flag set, the old code would start `MainNewActivity` twice. With the guard it starts once. The video branch was already protected by the visibility check, so this brings the other branch in line. For the intended single call, the result is the same.

I considered making the button live from the first frame with no delay, with the number simply counting down. But then the number would mean nothing, since the clip length is not known here. Disabling the view until the countdown ends gives the digits a clear meaning. I also thought about using the existing onCreate timer, but that one only delays the ad load and has finished long before the video starts. A disabled `TextView` ignores taps, so `setEnabled(false)` is enough to block early skips without an extra check in the click handler.

There are a few edge cases. `goToMainActivity` returns early when `mVideoView` is already visible, so repeat calls from the ad callbacks never start a second countdown. The timer may still be running if the activity is destroyed another way, for example by the permission-denial path that calls `finish()`. So `onDestroy` cancels `mSkipTimer` when it exists. In onCreate, `skipView` is set to GONE before the ad and again in the timer's `onFinish`. That still holds, because the skip button only becomes visible once the video phase begins.

Here is how the label works out. `CountDownTimer` delivers its first tick right away, with roughly 3000 ms left, so the label shows "跳过 3". The value is rounded up with `(millisUntilFinished + 999) / 1000`. A tick near 1990 ms gives "跳过 2", and one near 990 ms gives "跳过 1". Then `onFinish` sets "跳过" and enables the view. Under the present code the user would see no button at all and wait for the full clip. Now, a tap after three seconds opens `MainNewActivity` at once. If the clip then completes, its listener finds `mMainOpened` already true and does nothing.

A test should start `SplashAdActivity` with "LockVideo" false and drive `goToMainActivity`. It should check that `skipView` is visible and disabled, with text "跳过 3". After the timer runs out, it should be enabled with "跳过". A click should start `MainNewActivity` exactly once, even if completion follows. A second test with "LockVideo" true should call the method twice and confirm a single start.

@@ -56,6 +56,21 @@
 public class SplashAdActivity extends AppCompatActivity {
 
     private static final String SKIP_TEXT = "跳过 %d";
+
+    /**
+     * Seconds the welcome video plays before the skip button accepts a tap.
+     */
+    private static final int VIDEO_SKIP_DELAY = 3;
+
+    /**
+     * Counts down the skip delay while the welcome video plays; null until the video starts.
+     */
+    private CountDownTimer mSkipTimer;
+
+    /**
+     * Set once MainNewActivity has been started, so it is opened only once.
+     */
+    private boolean mMainOpened = false;
 
     private ListVideoView mVideoView;
 
@@ -243,6 +258,15 @@
         }, adTimeOut);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the skip countdown so it cannot touch the views after the screen is gone.
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 防止用户返回键退出APP
      */
@@ -370,26 +394,67 @@
             mVideoView.setOnVideoCompletionListener(new ListVideoView.OnVideoCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // The main screen opens only when the video completes. The ad container is
-                    // cleared before this activity finishes.
-                    Intent intent = new Intent(SplashAdActivity.this, MainNewActivity.class);
-                    startActivity(intent);
-                    splashContainer.removeAllViews();
-                    SplashAdActivity.this.finish();
+                    // The main screen opens when the video completes, unless the user has
+                    // already skipped it.
+                    openMainActivity();
                 }
             });
             // Plays the video once; preparation runs asynchronously, and the completion listener
-            // above drives navigation.
+            // above or the skip button drives navigation.
             mVideoView.setLooping(false);
             mVideoView.prepareAsync();
+            startSkipCountdown();
         } else {
             // With "LockVideo" true, the video is skipped and the main screen opens at once.
-            Intent intent = new Intent(SplashAdActivity.this, MainNewActivity.class);
-            startActivity(intent);
-            splashContainer.removeAllViews();
-            SplashAdActivity.this.finish();
-        }
-
+            openMainActivity();
+        }
+
+    }
+
+    /**
+     * Shows the skip button over the welcome video. It counts down VIDEO_SKIP_DELAY seconds and
+     * only then accepts a tap, which leaves the video early.
+     */
+    private void startSkipCountdown() {
+        skipView.setText(String.format(SKIP_TEXT, VIDEO_SKIP_DELAY));
+        skipView.setEnabled(false);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        mSkipTimer = new CountDownTimer(VIDEO_SKIP_DELAY * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(String.format(SKIP_TEXT, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                skipView.setText("跳过");
+                skipView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens MainNewActivity once, clears the ad container and finishes this activity. Later
+     * calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+        }
+        Intent intent = new Intent(SplashAdActivity.this, MainNewActivity.class);
+        startActivity(intent);
+        splashContainer.removeAllViews();
+        SplashAdActivity.this.finish();
     }
 
 }
